The bind-phone verification screen does not guard against duplicate requests. While the first SMS request is still unanswered, the get-code button stays clickable and shows its normal label, so one tap sends a second code. Next also stays enabled while a verification is running, so a tap more than two seconds later submits the same code again. The get-code button should show that a code is being sent and refuse taps until the presenter answers. Next should stay disabled while a verification is pending. If no answer ever arrives, both buttons should become usable again after a while rather than hang.

Right now the screen asks for a code as soon as it opens: `initView` ends with `sendSmsCode()`, which goes straight to `mPresenter.getSmsCode()`. The get-code button only becomes unclickable inside `onTick` of the countdown. The countdown starts in `onSmsSent`, after the presenter has heard back from the server. Between the automatic request and that answer, the button still shows its ordinary label and still accepts taps.

The `throttleFirst(2, TimeUnit.SECONDS)` on the button does not cover this window. It only drops taps that come within two seconds of an earlier tap on the same button. The automatic request is not a tap. So the user's first tap always passes the throttle and calls `getSmsCode()` a second time while the first request is still in flight.

Take an example. The screen opens at t = 0 and the automatic request goes out. At t = 0.8 s the user, seeing "获取验证码" and no feedback, taps the button. Today `onGetCodeClicked` calls `mPresenter.getSmsCode()` again, so two codes are sent. Which one the presenter's message id refers to depends on which answer comes back last.

`sendSmsCode` is also part of the view interface. If the presenter calls it while a countdown is running, a new request goes out with nothing in its way.

The Next button has the same gap. `verifyCode` checks for an empty code and a missing message id, then calls `mPresenter.verify(code)`. Nothing records that a verification is running. A user who taps Next at t = 0 and again at t = 2.5 s passes the throttle both times and sends two verifications of the same code. Depending on the server, the second can report failure because the first already used the code, which would show "验证码错误或已失效" after a correct entry.

I want one clear in-flight state for each button, held by the activity, because the view is the only place that knows what the user can tap. The presenter might also be able to drop duplicate calls, but the user would still see a button that looks ready and does nothing. The screen should instead say that a code is being sent.

For the get-code side I plan a private `requestSmsCode()` used by both `sendSmsCode()` and `onGetCodeClicked`. It returns at once when `mSending` is set or when `countDownTimer` is non-null. Otherwise it sets `mSending`, changes the label to "正在发送…", makes the button unclickable, and then asks the presenter.

The countdown check only works if `countDownTimer` is null whenever no countdown is running. That is already true after `resetCountDown` and `onVerifyFailed`, which null it. It is not true after a countdown ends normally: `onFinish` restores the label but leaves the field pointing at the finished timer. So `onFinish` also has to clear the field. Without that, the button would look ready after 60 seconds but refuse every request.

Every presenter answer about sending has to end the sending state. `onSmsSent` and `resetCountDown` clear `mSending` before their usual work. `onVerifyFailed` does the same, because it also gives the button back to the user and a leftover flag would block the next request.

`resetCountDown` and `onVerifyFailed` already repeat the same block: cancel and null the timer, set `R.string.bind_phone_get_code`, make the button clickable. I am moving that block into `restoreGetCodeButton()` so the timeout path can reuse it too.

The harder edge case is the presenter never answering. Its error handling lives elsewhere, and a network failure probably does not always reach `resetCountDown`. If I only set `mSending` and waited, the button could stay on "正在发送…" for good. So each in-flight state gets a fallback Runnable, posted with `postDelayed` on the button it belongs to. After `SEND_TIMEOUT_MS` (15 seconds) the sending fallback clears the flag and restores the get-code button. After `VERIFY_TIMEOUT_MS` (15 seconds) the verifying fallback re-enables Next.

I am using the views' own `postDelayed`/`removeCallbacks` rather than a new Rx timer or another `CountDownTimer`. They are part of the platform, need no import or scheduler, and run on the main thread where the views are touched. The fallbacks show no toast. A successful verification may well carry on without any callback to this view, and a "timed out" message in that case would be wrong. Quietly making the buttons usable again is safe either way.

A late answer after the fallback has fired is harmless. If `onSmsSent` comes after the send fallback, it simply starts the countdown, as it does today.

For Next, `verifyCode` sets `mVerifying`, disables Next, and posts the verify fallback just before `mPresenter.verify(code)`. Both earlier checks still come first and in the same order, with the same toasts. `updateNextButton` now enables Next only when the text is non-empty and no verification is pending, so typing during a verification cannot re-enable it through the `RxTextView` subscription. Because the method never throws, I am dropping its `throws Exception`; the lambda in `bindCodeInput` still compiles.

`finishVerifying()` clears the flag, removes the fallback and re-evaluates Next from the current text. `onVerifyFailed` calls it, so after a wrong code the user can edit and resubmit at once. `onBindPhoneRequired` finishes the activity, so it needs no extra handling.

`onDestroy` has to remove both pending Runnables as well as cancel the timer. Otherwise a fallback could fire on the views of a destroyed activity, the same problem the existing comment there describes for ticks. I am updating that comment and the class header to describe the new held states.

Back to the earlier examples under the new behaviour. In the first, opening the screen sets the label to "正在发送…" and makes the button unclickable, so the tap at t = 0.8 s produces no click. When `onSmsSent` arrives the countdown begins with the "59s后再次获取" style labels as before, and only one code is sent. In the second, Next is disabled from t = 0 until `onVerifyFailed`, `onBindPhoneRequired`, or the 15-second fallback, so the t = 2.5 s tap does nothing. The one visible change to the interface contract is that a `sendSmsCode()` call from the presenter during a countdown or an unanswered request is now ignored. That is exactly the duplicate this change is meant to prevent.

A test with a mocked presenter should check several things. First, `getSmsCode` is called exactly once when the screen opens and the get-code button is tapped before any answer. Second, after `onSmsSent` and a full 60-second countdown, a tap requests again, which relies on `onFinish` clearing the timer. Third, after `resetCountDown` a tap requests again. Fourth, `verify` is called once while Next stays disabled, and Next is enabled again after `onVerifyFailed` when the code field is not empty. Finally, advancing the main looper by 15 seconds with no answer restores both buttons.

@@ -4,7 +4,9 @@
  * answers through onSmsSent, which starts a 60-second countdown on the get-code button, or through
  * resetCountDown, onVerifyFailed and onBindPhoneRequired. The shared countDownTimer is cancelled
  * whenever the button is reset and in onDestroy. verifyCode submits only once the presenter holds
- * a message id.
+ * a message id. While a code request or a verification is unanswered, the matching button is held
+ * (get-code shows that a code is being sent, Next is disabled) so no duplicate goes out; if the
+ * presenter never answers, a timeout offers the button again.
  */
 package com.milario.component.ui.account;
 
@@ -51,11 +53,33 @@
      */
     CountDownTimer countDownTimer;
 
+    /** Longest wait for an answer to a code request before the get-code button is offered again. */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000;
+    /** Longest wait for an answer to a verification before Next is offered again. */
+    private static final long VERIFY_TIMEOUT_MS = 15 * 1000;
+
+    /** True from a code request until the presenter answers or SEND_TIMEOUT_MS passes. */
+    private boolean mSending;
+    /** True from a verification until the presenter answers or VERIFY_TIMEOUT_MS passes. */
+    private boolean mVerifying;
+
+    /** Gives the get-code button back when a code request stays unanswered. */
+    private final Runnable mSendTimeout = () -> {
+        mSending = false;
+        restoreGetCodeButton();
+    };
+
+    /** Gives Next back when a verification stays unanswered. */
+    private final Runnable mVerifyTimeout = () -> finishVerifying();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here stops later ticks from writing to the views of a destroyed activity.
+        // Dropping the pending timeouts and cancelling the countdown here stops later callbacks
+        // from writing to the views of a destroyed activity.
+        mTxtGetCode.removeCallbacks(mSendTimeout);
+        mTxtNext.removeCallbacks(mVerifyTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -78,7 +102,7 @@
 
     @Override
     public void sendSmsCode() {
-        mPresenter.getSmsCode();
+        requestSmsCode();
     }
 
     @Override
@@ -104,8 +128,9 @@
         }
     }
 
-    private void updateNextButton(CharSequence s) throws Exception {
-        if (TextUtils.isEmpty(s)) {
+    private void updateNextButton(CharSequence s) {
+        // Next stays disabled while a verification is unanswered, whatever is typed meanwhile.
+        if (TextUtils.isEmpty(s) || mVerifying) {
             mTxtNext.setEnabled(false);
         } else {
             mTxtNext.setEnabled(true);
@@ -127,7 +152,31 @@
     }
 
     private void onGetCodeClicked(Object o) throws Exception {
+        requestSmsCode();
+    }
+
+    /**
+     * Asks the presenter for a code unless a request is still unanswered or a countdown is
+     * running. Until the answer arrives the get-code button shows that a code is being sent and
+     * takes no taps; if no answer comes within SEND_TIMEOUT_MS the button is offered again.
+     */
+    private void requestSmsCode() {
+        if (mSending || countDownTimer != null) {
+            return;
+        }
+
+        mSending = true;
+        mTxtGetCode.setText("正在发送…");
+        mTxtGetCode.setClickable(false);
+        mTxtGetCode.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+
         mPresenter.getSmsCode();
+    }
+
+    /** Ends the unanswered-request state once the presenter has answered. */
+    private void endSending() {
+        mSending = false;
+        mTxtGetCode.removeCallbacks(mSendTimeout);
     }
 
     void verifyCode(){
@@ -144,7 +193,19 @@
             return;
         }
 
+        // Next is held until the presenter answers, so the same code is not submitted twice.
+        mVerifying = true;
+        mTxtNext.setEnabled(false);
+        mTxtNext.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS);
+
         mPresenter.verify(code);
+    }
+
+    /** Ends the pending verification and lets the current input decide whether Next is enabled. */
+    private void finishVerifying() {
+        mVerifying = false;
+        mTxtNext.removeCallbacks(mVerifyTimeout);
+        updateNextButton(mEtCode.getText());
     }
 
     private void startCountDown() {
@@ -162,6 +223,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown runs any more, so a new code may be requested.
+                countDownTimer = null;
                 mTxtGetCode.setText("获取验证码");
                 mTxtGetCode.setClickable(true);
             }
@@ -172,6 +235,7 @@
 
     @Override
     public void onSmsSent() {
+        endSending();
         startCountDown();
         toast("已发送验证码到您的手机，请注意查收");
         // The phone number comes from the stored user, not from any input, and is passed through
@@ -182,6 +246,12 @@
 
     @Override
     public void resetCountDown() {
+        endSending();
+        restoreGetCodeButton();
+    }
+
+    /** Stops any countdown and offers the get-code button again with its normal label. */
+    private void restoreGetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -200,16 +270,13 @@
 
     @Override
     public void onVerifyFailed() {
-        // Unlike resetCountDown, this also tells the user the code is wrong or expired; both leave
-        // the get-code button clickable for a fresh request.
+        // Unlike resetCountDown, this also tells the user the code is wrong or expired and ends
+        // the pending verification so Next can be used again; both leave the get-code button
+        // clickable for a fresh request.
         toast("验证码错误或已失效，请重新获取");
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        mTxtGetCode.setText(R.string.bind_phone_get_code);
-        mTxtGetCode.setClickable(true);
+        finishVerifying();
+        endSending();
+        restoreGetCodeButton();
     }
 }
